Refreshing the release search is unreliable. When a refresh is due, or the screen switches to the library query, the list loader is told to run the same query twice in a row, so each step sends a duplicate request and can deliver the same rows twice. The re-run also does not rewind the query to its first page, even though the screen treats it as starting over. The refresh also clears and fills `currentLoader` rather than the adapter the list loader actually feeds. A refresh should request each query once, from the first page, against that one adapter.

Today the refresh cycle lives in two methods. In `onRequestSucceeded`, when `needsRefresh` is set, the method clears the flag, sets `reloading`, casts `currentLoader` to `AdapterBrowserBase` and calls `reset()` on it. It then sets `defaultParams` on `listLoader` and calls `listLoader.execute()` twice, one call right after the other. While `reloading` is set, later successes call `setHasMore(false)` and `loadCursorData()`, again on `currentLoader`. In `onPageDeselected`, while `reloading` is set and the subscription checker allows it, the method clears `reloading`, sets `myLibraryParams` on the loader and again calls `execute()` twice before posting the refresher.

The doubled `execute()` calls are the clearest defect. Nothing between the two calls changes the action parameter, so the second call asks for exactly what the first one did. Both requests are probably answered. In the needsRefresh branch that means two successes reach the reloading branch, and `loadCursorData()` runs once per answer. After the swap in `onPageDeselected`, `reloading` is already false, so both answers for the library query go to the base handler, which will probably add the same page twice. At best the second request wastes a round trip. At worst the list shows duplicate releases.

The second weakness is the starting point of the re-run. The comment on the branch says the false-flag query is re-run "from the start", and the adapter is reset to match. But the only place the range is set to `(0, pageType)` is where the queries are built in `initLoaders`. The base class probably moves a query's range forward as the user pages. If it does, a refresh hands the loader a `defaultParams` still pointing at a later page, and the freshly reset adapter starts from the middle of the results. The same applies to `myLibraryParams` on any refresh cycle after the first, since it will have been paged during the earlier cycle.

The third weakness is which adapter the refresh touches. Every other place in this screen that needs the list's adapter gets it from `listLoader.getListener()`. The click handlers do, and so does the `setListPosition` call at the end of `initLoaders`. `initLoaders` replaces `listLoader` with a loader from `getOrCreateLoader` after `super.initLoaders()` has run. So the base class's `currentLoader` is probably set up before that and may not be the adapter this loader delivers to. If they differ, the reset clears one adapter while the re-run fills another, and `setHasMore(false)` marks the wrong one. Using the loader's own listener removes that doubt, because it is by definition the adapter the requested rows arrive in.

I am fixing all three together because they are one problem: restarting a query on this screen is not a well-defined operation. Each call site puts the steps together by hand, and each gets a different step wrong. The fix gives the screen three small private helpers. `getListAdapter()` returns the loader's listener as an `AdapterBrowserBase`. `restartDefaultQuery()` and `restartMyLibraryQuery()` each rewind their query to `(0, pageType)`, set it on the loader and call `execute()` once. The two call sites then say what they mean: reset the list adapter and restart the default query, or restart the library query.

I considered one helper that takes the query as a parameter. The fields are assigned `ReleaseFilterQuery` instances, but their declared type belongs to the base class and may be a supertype. A helper typed on `ReleaseFilterQuery` might not accept them without a cast. Two helpers that each read their own field avoid that question. They also keep `setRange` and `setActionParam` called exactly as the file already calls them on those fields.

I also considered deleting just the second `execute()` line in each place and leaving the rest. That fixes the duplicate request but leaves the non-rewound range and the adapter mismatch. Those are exactly the kind of slips that come from building the restart by hand in two places, and they would come back the next time someone adds a third place.

The free-account path is untouched. When the skip button is set or the account is free, `reloading` stays set, as its comment says. Later successes keep going to the reloading branch, which now marks and loads the loader's adapter instead of `currentLoader`. The order of operations in `onPageDeselected` stays the same. The explicit-lyrics exclusion is still set on `myLibraryParams` before `super.onPageDeselected(pos)`. The rewind only touches the range, so that setting is still in place when the query runs, and `SearchAlbumCommonRefresher` is still posted afterwards with `this`. That refresher's constructor takes the activity, and nothing about that changes.

The initial load in `initLoaders` already runs once and starts from `(0, pageType)`, so I leave it alone. Routing it through the helper would only set the same range twice in a row.

The non-reloading branch still hands the result to `super.onRequestSucceeded(result)`, so normal paging is unaffected. The reloading branch still calls `setHasMore(false)` before `loadCursorData()`. It now holds the adapter in a local so both calls are made on the same object.

Take an example where `needsRefresh` is set and paging has moved `defaultParams` past its first page. Under the present lines, the next success resets `currentLoader` and sends two requests for that later range. The list then shows a page from the middle of the results, once per answer. Under the new lines, the success resets the loader's adapter, rewinds `defaultParams` to `(0, pageType)` and sends one request. The list restarts with the first page, loaded once.

In the second example `reloading` is set and a paid user leaves the page. Today the loader gets `myLibraryParams` and two identical requests, and both answers reach the base handler. With the change there is one request for the library query's first page, and one answer reaches the base handler. If the range was never advanced, the rewind writes back the values it already had, so first-time behaviour is the same apart from the single request.

The edge cases are mostly about the flags. A success that arrives while `needsRefresh` is set is still consumed without being passed on, as before. Because only one request now goes out per restart, only one success follows it. A refresh requested while `reloading` is already set still re-enters the needsRefresh branch first, since that check comes before the reloading one. If `listLoader.getListener()` ever returned something other than an `AdapterBrowserBase`, the cast would fail. But the click handlers and `initLoaders` already rely on the same cast, so the refresh adds no new assumption.

A test should drive the activity with a fake loader that counts `execute()` calls and records the action parameter and its range at each call. With `needsRefresh` set, one success should produce exactly one execute, with `defaultParams` at `(0, pageType)` even after the range was advanced beforehand. The adapter returned by the loader's listener should have been reset. A following success should leave `hasMore` false on that same adapter. A deselect while reloading, for a user who is neither free nor skipping, should produce one execute with `myLibraryParams` rewound and `reloading` cleared. For a free user it should produce no execute and leave `reloading` set.

@@ -45,20 +45,19 @@
     @Override
     protected void onRequestSucceeded(final OperationResult result) {
 
-        // On the first success after a refresh is requested, the adapter is cleared, reloading is
-        // set and the false-flag query is re-run from the start. Later successes while reloading
-        // only mark the adapter as having no more rows and load its cursor data.
+        // On the first success after a refresh is requested, the list loader's adapter is cleared,
+        // reloading is set and the false-flag query is rewound to its first page and re-run once.
+        // Later successes while reloading only mark that same adapter as having no more rows and
+        // load its cursor data.
         if (needsRefresh) {
             needsRefresh = false;
             reloading = true;
-            ((AdapterBrowserBase) currentLoader).reset();
-            listLoader.setActionParam(defaultParams);
-            listLoader.execute();
-            listLoader.execute();
-
+            getListAdapter().reset();
+            restartDefaultQuery();
         } else if (reloading) {
-            ((AdapterBrowserBase) currentLoader).setHasMore(false);
-            ((AdapterBrowserBase) currentLoader).loadCursorData();
+            final AdapterBrowserBase adapter = getListAdapter();
+            adapter.setHasMore(false);
+            adapter.loadCursorData();
         } else {
             // With neither flag set, the result is handled normally by the base class.
             super.onRequestSucceeded(result);
@@ -82,9 +81,9 @@
             // Clearing reloading here sends later successful results to the base handler instead
             // of the reloading branch.
             reloading = false;
-            listLoader.setActionParam(myLibraryParams);
-            listLoader.execute();
-            listLoader.execute();
+            // The true-flag query starts from its first page and is requested once, so a single
+            // answer reaches the base handler.
+            restartMyLibraryQuery();
             super.runOnUiThread(new SearchAlbumCommonRefresher(this));
         }
 
@@ -140,6 +139,33 @@
                 .setListPosition(R.drawable.def_albm_large_ico);
     }
 
+    /**
+     * Returns the adapter that the list loader delivers its rows to. The refresh cycle resets and
+     * fills this adapter, the same one the click handlers read their rows from.
+     */
+    private AdapterBrowserBase getListAdapter() {
+        return (AdapterBrowserBase) listLoader.getListener();
+    }
+
+    /**
+     * Rewinds the false-flag query to its first page, sets it on the list loader and runs it
+     * once.
+     */
+    private void restartDefaultQuery() {
+        defaultParams.setRange(0, pageType);
+        listLoader.setActionParam(defaultParams);
+        listLoader.execute();
+    }
+
+    /**
+     * Rewinds the true-flag query to its first page, sets it on the list loader and runs it once.
+     */
+    private void restartMyLibraryQuery() {
+        myLibraryParams.setRange(0, pageType);
+        listLoader.setActionParam(myLibraryParams);
+        listLoader.execute();
+    }
+
     @Override
     public int onComplete() {
 
